When a printed value is wider than its column, the text export cuts it and leaves no sign of the cut. A shortened amount or document number then looks like a complete, correct one. Let whoever sets up the export choose a short mark to be shown at the end of cut values, without shifting the columns. Exports that choose no mark must come out exactly as today.

In exportRows a text value longer than widthChar goes through substring(0, widthChar) and then into align. Nothing in the result shows that characters are gone. For a name this is a nuisance, but for a number it misleads: "1234567" in a column of 5 prints as "12345", which reads as a perfectly good figure. The branch on isWrapped changes nothing, because both arms make the same call, and the comment on the second one says that breaking rows is not supported. Wrapped elements therefore lose text just as silently.

The full cure would be to carry the rest of the text onto further lines. That would change how many rows a section takes, and probably the page breaks with it, so it is a much larger job. A mark inside the existing width solves the misleading part without touching the layout. I make it a setting that starts empty, because PCL3Exporter extends this class, and printer output should not change just because the feature exists. TextFilePrinter builds the exporter with two constructor arguments, so a setter fits better than a longer constructor.

The cutting moves into one small method, cutToWidth. It returns a value that fits untouched. Otherwise it keeps as many leading characters as leave room for the mark and appends the mark, so the result is still exactly widthChar long and later columns stay where they are. With the mark ">" the example above becomes "1234>", while with no mark it is still "12345". A value such as "123" in the same column is never marked, and align pads it as before. I still pass the original valueWidthChar to align, so a cut value gets no padding, and the signature of align stays as it is, which matters because PCL3Exporter calls it directly. Since both arms would now be the same call again, I fold them into one and keep the remark about wrapped elements in the comment.

The awkward case is a column too narrow for the mark. If the mark would fill the whole column or overflow it, the reader would see no part of the value at all, so I fall back to the plain cut there: "1234567" in a column of 1 gives "1" even with ">" set. The fallback also covers a width of zero, where the result is the empty string as it is today. A null passed to the setter counts as no mark. The mark goes through the same code-page conversion as the rest of the line, so the caller should choose characters that the target code page has, and the setter's comment says so.

A test should pin down that output without a mark is unchanged, that a cut value with a mark has exactly the column's length, that a value exactly as long as its column is not marked, that a column no wider than the mark gets the plain cut, and that wrapped and unwrapped elements give the same text.

@@ -57,6 +57,10 @@
     protected boolean mIsPrintLengthA4 = false;
 
     protected int mPageA4Length = 0;
+    /**
+     * Ends every value that is cut to its column; when empty, values are cut without any sign.
+     */
+    protected String mTruncationMark = EMPTY_STRING;
 
     /**
      * Defaults to 136 columns with paging off. With non-negative row and footer counts, the
@@ -69,6 +73,25 @@
         this.mPageWidthChar = 136;
         this.mPageHeightChar = -2;// do not break pages
         this.mBreakPages = false;
+    }
+    /**
+     * Sets the text that ends a value cut to its column; null or an empty string turns it off.
+     * Its characters should exist in the code page used for the output.
+     */
+    public void setTruncationMark(String truncationMark){
+        this.mTruncationMark = truncationMark == null ? EMPTY_STRING : truncationMark;
+    }
+    /**
+     * Cuts a value longer than widthChar to exactly widthChar characters, the truncation mark
+     * included. The mark is left out when no character of the value would fit beside it.
+     */
+    protected String cutToWidth(String value, int widthChar){
+        if (value.length() <= widthChar)
+            return value;
+        int keptChars = widthChar - mTruncationMark.length();
+        if (keptChars <= 0)
+            return value.substring(0, widthChar);
+        return value.substring(0, keptChars) + mTruncationMark;
     }
     @Override
     protected String setFontDensity(int fontDens){
@@ -216,16 +239,13 @@
                         int positionCharX = element.getXPosChar() + (element.hasSeparator()?1:0);
                         int widthChar = this.calculateWidthChat(elementWidthChar, elementWidthPercent,
                                 valueWidthChar, positionCharX);
-                        String alignText;
-                        // Text longer than widthChar is cut to widthChar. align pads only when the
+                        // Text longer than widthChar is cut to widthChar, ending with the
+                        // truncation mark if one is set. Wrapped elements are cut too, because
+                        // simple break of rows is not supported. align pads only when the
                         // original length fits, e.g. a 5-character value in width 8,
                         // right-aligned, gets three leading spaces.
-                        if (!element.isWrapped()) //if no wrap -- cut off symbols exceeding the required length
-                            alignText = align(value.substring(0,valueWidthChar > widthChar ? widthChar : valueWidthChar),
-                                    align, valueWidthChar, widthChar);
-                        else//simple break of rows is not supported
-                            alignText = align(value.substring(0,valueWidthChar > widthChar ? widthChar : valueWidthChar),
-                                    align, valueWidthChar, widthChar);
+                        String alignText = align(cutToWidth(value, widthChar),
+                                align, valueWidthChar, widthChar);
 
                         int spaceCount;
                         // Gap spaces are written with normal options and the element's codes are
